The option bean for excluding questions leaves every caller to work out for itself what its template list means. Deciding whether a template is deleted needs a text comparison on the string delete flag. Counting the doable questions across the templates that still apply needs a loop that skips deleted and null entries. Each place that does this by hand can treat null or unexpected flag values differently and get a different count. The bean should answer both questions itself, with one fixed rule. Its serialised form, and every getter and setter that exists today, must stay the same.

The outer bean holds three counts, a list of QsTypeTemplatesBean and a list of integers, each behind a plain getter and setter. The nested template bean keeps its delete marker as a String. The comment on that field says it has to be compared as text against "0" or "1", and that any other value passes through unchecked. The comment on qsNum says the per-template count is not tied to totalQsNum in the outer bean. So the bean stores the data but never interprets it. Any code that wants "the templates still in use" or "how many questions those templates allow" has to repeat the same string comparison and the same loop.

That repetition is the real weakness. With a String flag there are two natural ways to write the test, and they disagree. One is "0".equals(delFlag), meaning "kept". The other is !"1".equals(delFlag), meaning "not deleted". They differ on null and on any text other than "0" or "1". Null is the default for every String field here, because nothing initialises delFlag. Probably more than one caller builds the excluded-question options from these templates. If they pick different tests, the same data yields different counts.

Here is a concrete case: three templates with qsNum 5 and delFlag "0", qsNum 3 and delFlag "1", and qsNum 2 and delFlag null. A caller that keeps only "0" counts 5. A caller that drops only "1" counts 7. The present lines offer nothing that settles which is right.

I want the interpretation to live in the bean, once. The nested class gets two constants for the two documented flag texts, "0" and "1". Callers that set the flag can then use a name instead of a literal. It also gets a method that reports whether the template is marked deleted.

The rule follows the field's own comment, 删除标记 0=否 1=是. A template counts as deleted only when delFlag is exactly "1". Null, "0" and any other text count as not deleted. I prefer this to "kept only when exactly 0" because it never drops a template silently just because the flag was left unset. A template whose flag never arrived is more likely live than deleted. With this rule the example above gives 7.

On the outer bean I add two methods. One returns the templates that are not marked deleted, in list order, skipping null entries. The other sums qsNum over exactly those templates. The sum is built on the first method, so the skip rule exists in one place and the two cannot drift apart. For the example the list holds the first and third templates and the sum is 5 + 2 = 7. An empty list or a null qsTypeTemplates gives an empty result and a sum of 0, so callers need no null check before iterating.

The filtered list is a new ArrayList every time, not a view of qsTypeTemplates. A caller that sorts or trims the result does not reach back into the stored list. The stored list is still the same reference that getQsTypeTemplates hands out, as today. That needs the ArrayList import. I use the explicit type argument rather than the diamond form, to stay safe on whatever source level the project compiles with.

Naming matters more than usual here. The outer class is Serializable and is a view bean, so it is probably turned into JSON or filled from JSON by a library that discovers properties through get and is methods. A method named like isDeleted or getActiveQsTypeTemplates would probably show up as a new field in that output, and a matching setter could start consuming input keys. That would change a format the other side may rely on. So the new methods use plain verb-style names that no getter-based serialiser treats as properties. I add no setter for a boolean delete state; setting the flag stays with setDelFlag and the new constants. Field-based serialisers see no change either, because the new constants are static and no instance field is added.

I also considered changing delFlag to a boolean or an enum, since that would remove the string comparison entirely. That would change the getter and setter types other code calls, and the stored or transmitted value, which the task rules out. Deriving totalQsNum from the template sum was tempting too, but the comments say plainly that the two are independent. The file header says nothing here checks that they add up. Changing that would alter what getTotalQsNum returns, so the new sum is computed on request and never compared with or written into totalQsNum.

Several comments need mending. The nested class comment says every field is a plain value behind a getter and setter. That stays true, but it should now point to the single place where delFlag is read. The delFlag comment tells readers to compare the text against "0" or "1" themselves. It should name the constants and the method that does the comparison. The qsNum comment stays accurate about being untied from totalQsNum, but it should mention that the outer bean can now add these counts over templates that are not deleted. The header comment remains true as written: counts default to 0, lists to null, and nothing validates the totals.

A few edge cases are worth naming. A list containing null elements is filtered rather than throwing inside the loop. A flag with surrounding spaces such as " 1" is not treated as deleted, because the comparison is exact, as the current comment implies. The sum is a plain int, so absurdly large qsNum values could overflow, as they could in any caller's loop today. I leave that as it is rather than widen the type, because the existing counts are all int.

A test should pin down the rule and the guarantees. Flag "1" reports deleted, while "0", null and "2" report not deleted. The three-template example gives two active templates in original order and a sum of 7. A null template list gives an empty list and 0. Changing the returned list leaves getQsTypeTemplates untouched. A round trip through the project's JSON setup should produce exactly the same keys as before for both beans.

@@ -8,6 +8,7 @@
 package com.dravadex.norbedex.view.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,37 @@
         this.qsTypeTemplates = qsTypeTemplates;
     }
 
+    /**
+     * Templates in qsTypeTemplates that are not marked deleted, in their original order. Null
+     * entries are skipped. A new list is returned on every call, so changing it leaves
+     * qsTypeTemplates alone; if qsTypeTemplates is null the result is empty. The name avoids the
+     * getter pattern so bean-based serialisers do not pick it up as a property.
+     */
+    public List<QsTypeTemplatesBean> activeQsTypeTemplates() {
+        List<QsTypeTemplatesBean> active = new ArrayList<QsTypeTemplatesBean>();
+        if (qsTypeTemplates == null) {
+            return active;
+        }
+        for (QsTypeTemplatesBean template : qsTypeTemplates) {
+            if (template != null && !template.markedDeleted()) {
+                active.add(template);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Sum of qsNum over activeQsTypeTemplates(). It is only computed, never compared with or
+     * stored into totalQsNum, so the two may differ.
+     */
+    public int sumActiveQsNum() {
+        int sum = 0;
+        for (QsTypeTemplatesBean template : activeQsTypeTemplates()) {
+            sum += template.getQsNum();
+        }
+        return sum;
+    }
+
     public List<Integer> getCanDoNum() {
         return canDoNum;
     }
@@ -68,9 +100,17 @@
 
     /**
      * Static nested class, so it can be created without an outer YdTk2OptionBean instance; every
-     * field is a plain value behind a getter and setter.
+     * field is a plain value behind a getter and setter, and the meaning of delFlag is read in
+     * one place through markedDeleted().
      */
     public static class QsTypeTemplatesBean {
+
+        /** delFlag text for a template that is not deleted. */
+        public static final String DEL_FLAG_NO = "0";
+
+        /** delFlag text for a deleted template. */
+        public static final String DEL_FLAG_YES = "1";
+
         private int id;//模板类型id
 
         private int companyId;//公司id
@@ -86,8 +126,8 @@
         private String expand;//备用字段
 
         /**
-         * Kept as a String, not a boolean or int, so it must be compared as text against "0" or
-         * "1"; any other value passes through unchecked.
+         * Kept as a String, not a boolean or int, holding DEL_FLAG_NO or DEL_FLAG_YES; any other
+         * value passes through unchecked. markedDeleted() does the text comparison.
          */
         private String delFlag;//删除标记 0=否 1=是
 
@@ -100,7 +140,8 @@
         private String modifyTime;//修改时间
 
         /**
-         * Count for this template alone; it is not tied to totalQsNum in the outer bean.
+         * Count for this template alone; it is not tied to totalQsNum in the outer bean. The outer
+         * sumActiveQsNum() adds these up over templates that are not marked deleted.
          */
         private int qsNum;//可做题数
 
@@ -168,6 +209,14 @@
             this.delFlag = delFlag;
         }
 
+        /**
+         * True only when delFlag is exactly DEL_FLAG_YES. Null, DEL_FLAG_NO and any other text
+         * count as not deleted. Not named as a getter, so serialisers do not add a property.
+         */
+        public boolean markedDeleted() {
+            return DEL_FLAG_YES.equals(delFlag);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
